The contact details on a bank legal-person record are never checked for shape. A pincode of "ABC", a telephone number of "N/A" or a malformed email address passes validation and stays in the record, and so does a registered address whose first line is blank while later lines or its pincode are filled. Callers should be able to ask for these checks when they validate, with a clear message for each failure. Blank contact details must stay acceptable. Anyone who validates as they do today must get exactly the results they get now.

The record class relies on Bean Validation annotations on its fields, and the contact fields have none. `commAddrPincode`, `conTel`, `conFax`, `conEmail`, `regdAddrPincode`, `regdOfficeTel` and `regdOfficeFax` are all bare strings, and the comments on their setters say as much: the pincode "ABC" would pass, a malformed email is stored and validated as-is, and the office telephone accepts any text.

This matters because the values travel on. The code that writes the XML report passes `conTel`, `conFax` and `conEmail` as character content, so whatever text sits in the record is what probably ends up in the report. The validation step is the natural place to notice a bad value, and today it has nothing to notice it with.

The obvious move is to put plain `@Pattern` annotations on these fields, as the class already does for others. I decide against that. A constraint without a group belongs to the default group, so every existing validation would start to return extra messages for records that pass now. Bank data with untidy telephone numbers is likely, and turning it into failures overnight is not something this class should decide for its callers.

Bean Validation already has a mechanism for opt-in rules, namely groups. I add a nested marker interface, `ContactFormat`, and attach each new constraint to it. A validator called with no group evaluates only the default group and never looks at these rules. A caller that wants both sets names `Default` and `ContactFormat` together. Naming `ContactFormat` alone leaves out the mandatory rules, which is easy to get wrong, so the class comment says so.

A separate helper class or a boolean switch on the record would also work, but either one splits the rules from the fields they describe. With groups, the violations arrive through the same validator, with the same kind of property path and message, and any code that turns violations into error records can probably handle them without new logic.

The rules have to be tolerant of blanks. None of these fields is mandatory, and a record read from a flat file may well carry padding. I cannot assume that `CleanData.removeNonAscaii` trims, because a space is an ordinary ASCII character. So each pattern allows leading and trailing spaces and also accepts an empty or all-spaces value. Null needs no special care, since `@Pattern` treats null as valid.

For the pincode I settle on six digits with a first digit other than zero. Take "ABC": under the present lines it raises nothing, whatever groups are asked for. Under the new lines it still raises nothing by default, and with `ContactFormat` it gives "Pincode should be 6 digits and should not start with 0". The value "400001  " with two trailing spaces passes in both cases. "400 001" with a space in the middle is refused in the new group; I accept that, because the report wants one consistent form.

Telephone and fax numbers are written in too many ways for a strict length rule. The pattern requires a digit near the start, after at most two characters from an opening bracket and a plus sign, and then allows digits, spaces, brackets, plus, slash, comma and hyphen. "022-2345678" passes, and so does "(+91) 22 2345678". "N/A" and "--" fail in the new group, where today they pass silently. An extension written with letters fails too, which I think is right for a field that holds a number.

The email rule is deliberately loose: one at sign, something before it, and a dotted domain after it, with no spaces within. It catches "accounts-at-bank", which has no at sign, and it refuses two addresses crammed into one field. I do not try to follow the full mail address grammar. Hibernate Validator has its own email constraint, but its treatment of padding and of undotted domains is not what I want here, and staying with `@Pattern` keeps all the field rules in one style.

The registered address needs a rule across fields, which no single-field annotation can express. Nothing there is mandatory, and an entirely blank address must go on passing. What makes no sense is a second line or a pincode with no first line. I express it as a boolean getter, `isRegdAddrConsistent`, with `@AssertTrue` in the same group. With `regdAddr1` blank and `regdAddr2` set to "Main Road", the default validation stays silent as it is now, while the new group reports that registered address line 1 should be present. Its path is the property `regdAddrConsistent`, which is worth stating in the comment because no field bears that name.

I leave the registered office telephone and fax out of that cross-field rule. An office number without an address is incomplete but not contradictory, and forcing an address on such a record goes further than the need. The communication address needs no counterpart, since its first line is already required by the existing rules.

The regular expressions and messages for pincodes and phones serve more than one field, so they become private constants, and I do the same for the email so that all three stand together. The annotations can use them because they are compile-time constants. I also shape the patterns so that repeated groups do not overlap, which keeps matching cheap on long junk input. Several setter comments become false once the rules exist, so each has to say what holds by default and what holds in the new group. The setters and getters themselves do not change, and no value is rewritten.

One side effect deserves a thought: the new getter looks like a bean property. Code that walks the properties of this record by reflection would meet an extra boolean. The known users construct the object and call named getters, so I expect no trouble, but it is worth checking that nothing copies the record generically. It also still has to be confirmed that the existing validation step passes no group of its own; if it names only `Default`, the outcome is the same.

A test should pin down both sides. A record with valid mandatory fields, pincode "ABC", telephone "N/A" and a malformed email gives no violations without a group and three with `ContactFormat`. Null, empty and all-spaces contact values give none in either mode. Pincodes "012345", "40000" and "4000011" fail in the group. For the registered address, the cases are all blank, line one only, line two only and pincode only, with the last two failing. Finally, a record with a missing account number validated against `ContactFormat` alone should stay silent about it, which documents why callers name both groups.

@@ -8,6 +8,7 @@
  */
 package org.veltenia.rgu.vo.ctr.bank;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.veltenia.rgu.common.CleanData;
@@ -16,8 +17,34 @@
 /**
  * Nothing in this class triggers validation. A caller must fill it through the setters and then
  * hand it to a javax.validation Validator to collect the constraint messages.
+ *
+ * Validating without naming a group leaves the contact details unchecked. A caller that wants
+ * them checked as well names ContactFormat together with javax.validation.groups.Default. Naming
+ * ContactFormat alone skips all the other rules, including the mandatory fields.
  */
 public class CTRBankLegalPersonVOVr1 {
+
+	/**
+	 * Validation group for the optional checks on the pincodes, the telephone and fax numbers,
+	 * the email address and the registered address. None of these checks makes a field mandatory:
+	 * null, empty and all-spaces values pass, and so does padding around a valid value.
+	 */
+	public interface ContactFormat {
+	}
+
+	//Six digits, the first one not zero.
+	private static final String PINCODE_REGEX = " *(?:[1-9][0-9]{5} *)?";
+	private static final String PINCODE_MESSAGE =
+			"Pincode should be 6 digits and should not start with 0";
+
+	//Starts with a digit, optionally after "(" or "+", then digits and the usual separators.
+	private static final String PHONE_REGEX = " *(?:[(+]{0,2}[0-9][0-9 ()+/,-]*)?";
+	private static final String PHONE_MESSAGE =
+			"Value should be a telephone or fax number without letters";
+
+	//One address with a single at sign and a dotted domain.
+	private static final String EMAIL_REGEX = " *(?:[^@ ]+@[^@ .]+(?:\\.[^@ .]+)+ *)?";
+	private static final String EMAIL_MESSAGE = "Value should be a single valid email address";
 
 	//sl.no 1
 	private String recordType;
@@ -121,20 +148,32 @@
 	private String commAddr5;
 	
 	//sl.no 22
-	//Format : String.
+	//Format : String. 6 digits or blank in ContactFormat.
+	@Pattern(regexp=PINCODE_REGEX,
+	message=PINCODE_MESSAGE,
+	groups=ContactFormat.class)
 	private String commAddrPincode;
 	
 	
 	//sl.no 23
-	//Format : String.
+	//Format : String. Phone number or blank in ContactFormat.
+	@Pattern(regexp=PHONE_REGEX,
+	message=PHONE_MESSAGE,
+	groups=ContactFormat.class)
 	private String conTel;
 	
 	//sl.no 24
-	//Format : String.
+	//Format : String. Phone number or blank in ContactFormat.
+	@Pattern(regexp=PHONE_REGEX,
+	message=PHONE_MESSAGE,
+	groups=ContactFormat.class)
 	private String conFax;
 	
 	//sl.no 25
-	//Format : String.
+	//Format : String. Email address or blank in ContactFormat.
+	@Pattern(regexp=EMAIL_REGEX,
+	message=EMAIL_MESSAGE,
+	groups=ContactFormat.class)
 	private String conEmail;
 	
 	
@@ -155,14 +194,26 @@
 	
 	
 	//sl.no 31
+	//Format : String. 6 digits or blank in ContactFormat.
+	@Pattern(regexp=PINCODE_REGEX,
+	message=PINCODE_MESSAGE,
+	groups=ContactFormat.class)
 	private String regdAddrPincode;
 	
 	
 	//sl.no 32
+	//Format : String. Phone number or blank in ContactFormat.
+	@Pattern(regexp=PHONE_REGEX,
+	message=PHONE_MESSAGE,
+	groups=ContactFormat.class)
 	private String regdOfficeTel;
 	
 	
 	//sl.no 33
+	//Format : String. Phone number or blank in ContactFormat.
+	@Pattern(regexp=PHONE_REGEX,
+	message=PHONE_MESSAGE,
+	groups=ContactFormat.class)
 	private String regdOfficeFax;
 	
 
@@ -370,7 +421,8 @@
 	}
 
 	/**
-	 * The pincode is plain text with no digit or length rule, so "ABC" would pass validation.
+	 * By default the pincode is plain text with no digit or length rule, so "ABC" passes
+	 * validation. The ContactFormat group rejects it and asks for six digits or a blank value.
 	 */
 	public void setCommAddrPincode(String commAddrPincode) {
 		this.commAddrPincode = CleanData.removeNonAscaii(commAddrPincode);
@@ -381,8 +433,9 @@
 	}
 
 	/**
-	 * conTel, conFax and conEmail have no format checks, so a malformed email address is stored
-	 * and validated as-is.
+	 * conTel, conFax and conEmail are format-checked only in the ContactFormat group. Without it
+	 * a malformed email address passes validation. In either case the setters store the cleaned
+	 * value and reject nothing themselves.
 	 */
 	public void setConTel(String conTel) {
 		this.conTel = CleanData.removeNonAscaii(conTel);
@@ -409,8 +462,9 @@
 	}
 
 	/**
-	 * None of the registered-address fields carry constraints. A record can pass validation with
-	 * every regdAddr field null.
+	 * No registered-address field is mandatory. A record can pass validation with every regdAddr
+	 * field null, in the ContactFormat group too. That group only checks the pincode format and,
+	 * through isRegdAddrConsistent, that line one is not left out of a partly filled address.
 	 */
 	public void setRegdAddr1(String regdAddr1) {
 		this.regdAddr1 = CleanData.removeNonAscaii(regdAddr1);
@@ -461,7 +515,8 @@
 	}
 
 	/**
-	 * regdOfficeTel, like regdOfficeFax below, accepts any text with no numeric or length rule.
+	 * regdOfficeTel, like regdOfficeFax below, accepts any text by default. The ContactFormat
+	 * group limits both to phone number characters but sets no length.
 	 */
 	public void setRegdOfficeTel(String regdOfficeTel) {
 		this.regdOfficeTel = CleanData.removeNonAscaii(regdOfficeTel);
@@ -474,6 +529,29 @@
 	public void setRegdOfficeFax(String regdOfficeFax) {
 		this.regdOfficeFax = CleanData.removeNonAscaii(regdOfficeFax);
 	}
+
+	/**
+	 * ContactFormat rule for the registered address as a whole. Line one must be filled as soon
+	 * as any of lines two to five or the pincode is. An entirely blank address passes, whatever
+	 * regdOfficeTel and regdOfficeFax hold. A violation is reported on the property
+	 * regdAddrConsistent, not on regdAddr1.
+	 */
+	@AssertTrue(message = "Registered address line 1 should be present when other lines or the pincode are given",
+			groups = ContactFormat.class)
+	public boolean isRegdAddrConsistent() {
+		if (!isBlank(regdAddr1)) {
+			return true;
+		}
+		return isBlank(regdAddr2)
+				&& isBlank(regdAddr3)
+				&& isBlank(regdAddr4)
+				&& isBlank(regdAddr5)
+				&& isBlank(regdAddrPincode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
